Each car-owner service entry can be shown or hidden, and once a choice is stored it wins over the built-in default from then on. Nothing puts the entries back: the defaults are private to this class, so a caller wanting the original set has to repeat the values by hand, and call navigation has no setter here at all. Callers should be able to return every entry to its default with one call. Existing getters and setters must keep their names, storage keys and results, and an entry's default should be stated in only one place.

The class answers one question per service entry: should it be shown. Each getter hands CldSetting.getBoolean a key and a fallback, and each setter stores a boolean under the same key. The fallback therefore matters only until something is stored. After that the stored value is returned, and nothing in these lines leads back to the starting state.

A caller cannot make up for this cleanly. The fallbacks are private constants, so code elsewhere that wants the original set has to know that rescue, price evaluation and wireless start hidden while the other five start shown. That copy would drift the first time a default changes. Call navigation is worse, since the class offers a getter for it and no setter, so a caller would have to go to CldSetting directly with a key it is not supposed to know.

The shortest answer is a method with eight put calls, each naming a key and its matching _SHOW constant. I don't like it, because it adds a third place where key and default are paired by hand, after the constants and the getters. A ninth entry could be added with a working getter and setter and be silently forgotten by the restore, and nothing would fail to compile. The pairing itself is the thing that needs a home.

So I make a small private enum, ServiceEntry, in which each constant carries its key and its default. The eight separate _SHOW booleans go away, because their values now sit beside the keys they belong to. The enum gets isShow and setShow, which make the same getBoolean and put calls the public methods make today. Restoring is then a loop over values(), and any entry declared in the enum is covered without further thought.

The enum refers to the existing key constants rather than absorbing the strings. The keys are what saved settings depend on, so I would rather not retype them for tidiness. They are compile-time string constants, so the nested type can use them in its constructor arguments with no initialisation order to worry about. An array of keys alongside an array of defaults would also support a loop, but it would pair them by position, which is weaker than what exists now.

The public getters and setters stay as they are from the outside and delegate to the enum. I could leave them calling CldSetting directly, but then each getter would still need a default from somewhere, either a duplicate constant or an awkward reach into the enum's field. Delegating makes the default that a getter falls back on and the default that a restore writes the same field, which is the property I most want.

Take wireless. Its default is false, so with nothing stored isShowWireless() returns false. After setShowWireless(true) it returns true, and under the present code it goes on doing so until someone calls setShowWireless(false), knowing that false is the default. With the new method, restoreDefaults() puts false under KEY_M11_WIRELESS and the getter returns false again. The opposite case is isShowCarCal(), whose default is true: after setShowCarCal(false) it returns false, and after a restore it returns true. One example of each polarity matters, because a restore that simply hid everything, or showed everything, would pass a test using only one of them.

Restoring writes the default instead of deleting the stored value. The only two CldSetting operations used here are getBoolean and put, and I don't want to assume a removal call exists. The consequence is that an entry restored today holds an explicit value, so if a later release changes that entry's default, the device keeps the older one until it is restored again. That is already how a value set through any setter behaves, so I accept it, and I say in the method's comment that the value is stored.

The names need care when I map methods to entries. The Cal pair works on the insurance key and the Tran pair on the price-evaluation key, and the insurance constant is spelled UTOINSURANCE. I keep those spellings in the enum so that each constant visibly matches its key constant. The trap is crossing the two: insurance defaults to shown and price evaluation to hidden, so a swap would flip both on a fresh install as well as reading the wrong stored values.

Two comments stop being accurate and have to follow. The one on isShowCallNavi says its result is whatever CldSetting holds or true, and that no setter exists; it is still true that there is no individual setter, but the restore now writes that key, so the comment should say so. The one on isShowUpgrade mentions a default constant with a lower-case name, and that constant no longer exists. I don't add an individual setter for call navigation, because returning to the defaults does not require one.

A restore makes eight separate puts, so it is not atomic. If the process dies halfway, some entries are back at their defaults and others are not, and calling it again finishes the job since every write is independent of the current state. Calling it on a fresh install changes no getter's result. Whether a page that is already open picks up the new values depends on when that page reads the getters, which still has to be checked wherever the call is placed.

A test needs CldSetting backed by something it can clear. It should first pin the eight results with nothing stored: rescue, price evaluation and wireless false, the rest true. Then it should set every entry that has a setter to the opposite of its default, store false under the call navigation key directly, restore, and expect the same eight results. A last check should flip each setter in turn and confirm that only its own getter moves, which would catch a crossed mapping between the Cal and Tran pairs.

@@ -28,50 +28,68 @@
 	private static final String KEY_M11_WIRELESS ="KEY_M11_WIRELESS";
 	
 	/**
-	 * Fallback values: rescue, price evaluation and wireless default to hidden, and the other
-	 * entries default to shown.
+	 * Every service entry with its storage key and its fallback value. Rescue, price evaluation
+	 * and wireless default to hidden, and the other entries default to shown.
 	 */
-	private static final boolean KEY_M11_CAR_RESCUE_SHOW=false;
-	private static final boolean KEY_M11_CALLNAVI_SHOW =true;
-	private static final boolean KEY_M11_BLUETOOTH_SHOW =true;
-	private static final boolean KEY_M11_QUERY_VIOLATION_SHOW =true;
-	private static final boolean KEY_M11_upgrade_SHOW =true;
-	private static final boolean KEY_M11_UTOINSURANCE_SHOW =true;
-	private static final boolean KEY_M11_PRICEEVALUATION_SHOW =false;
-	private static final boolean KEY_M11_WIRELESS_SHOW =false;
+	private enum ServiceEntry {
+		CAR_RESCUE(KEY_M11_CAR_RESCUE, false),
+		CALLNAVI(KEY_M11_CALLNAVI, true),
+		BLUETOOTH(KEY_M11_BLUETOOTH, true),
+		QUERY_VIOLATION(KEY_M11_QUERY_VIOLATION, true),
+		UPGRADE(KEY_M11_upgrade, true),
+		UTOINSURANCE(KEY_M11_UTOINSURANCE, true),
+		PRICEEVALUATION(KEY_M11_PRICEEVALUATION, false),
+		WIRELESS(KEY_M11_WIRELESS, false);
+
+		private final String key;
+		private final boolean defaultShow;
+
+		ServiceEntry(String key, boolean defaultShow) {
+			this.key = key;
+			this.defaultShow = defaultShow;
+		}
+
+		boolean isShow() {
+			return CldSetting.getBoolean(key, defaultShow);
+		}
+
+		void setShow(boolean isShow) {
+			CldSetting.put(key, isShow);
+		}
+	}
 	
 	
     public static boolean isShowCarRescue() {
-        return CldSetting.getBoolean(KEY_M11_CAR_RESCUE, KEY_M11_CAR_RESCUE_SHOW);
+        return ServiceEntry.CAR_RESCUE.isShow();
     }
 
     public static void setShowCarRescue(boolean isShow) {
-        CldSetting.put(KEY_M11_CAR_RESCUE, isShow);
+        ServiceEntry.CAR_RESCUE.setShow(isShow);
     }
     
     
     /**
-     * This class has no setter for this key, so within it the result is whatever CldSetting holds
-     * for the key, or true.
+     * This class has no individual setter for this key; within it only restoreDefaults writes
+     * the key. The result is whatever CldSetting holds for the key, or true.
      */
     public static boolean isShowCallNavi() {
-        return CldSetting.getBoolean(KEY_M11_CALLNAVI, KEY_M11_CALLNAVI_SHOW);
+        return ServiceEntry.CALLNAVI.isShow();
     }
     
     public static boolean isShowWireless() {
-        return CldSetting.getBoolean(KEY_M11_WIRELESS, KEY_M11_WIRELESS_SHOW);
+        return ServiceEntry.WIRELESS.isShow();
     }
 
     public static void setShowWireless(boolean isShow) {
-        CldSetting.put(KEY_M11_WIRELESS, isShow);
+        ServiceEntry.WIRELESS.setShow(isShow);
     }
     
     public static boolean isShowQueryVio() {
-        return CldSetting.getBoolean(KEY_M11_QUERY_VIOLATION, KEY_M11_QUERY_VIOLATION_SHOW);
+        return ServiceEntry.QUERY_VIOLATION.isShow();
     }
 
     public static void setShowQueryVio(boolean isShow) {
-        CldSetting.put(KEY_M11_QUERY_VIOLATION, isShow);
+        ServiceEntry.QUERY_VIOLATION.setShow(isShow);
     }
     
     /**
@@ -80,36 +98,46 @@
      * editing.
      */
     public static boolean isShowCarCal() {
-        return CldSetting.getBoolean(KEY_M11_UTOINSURANCE, KEY_M11_UTOINSURANCE_SHOW);
+        return ServiceEntry.UTOINSURANCE.isShow();
     }
 
     public static void setShowCarCal(boolean isShow) {
-        CldSetting.put(KEY_M11_UTOINSURANCE, isShow);
+        ServiceEntry.UTOINSURANCE.setShow(isShow);
     }
     
     public static boolean isShowCarTran() {
-        return CldSetting.getBoolean(KEY_M11_PRICEEVALUATION, KEY_M11_PRICEEVALUATION_SHOW);
+        return ServiceEntry.PRICEEVALUATION.isShow();
     }
 
     public static void setShowCarTran(boolean isShow) {
-        CldSetting.put(KEY_M11_PRICEEVALUATION, isShow);
+        ServiceEntry.PRICEEVALUATION.setShow(isShow);
     }
     public static boolean isShowBlue() {
-        return CldSetting.getBoolean(KEY_M11_BLUETOOTH, KEY_M11_BLUETOOTH_SHOW);
+        return ServiceEntry.BLUETOOTH.isShow();
     }
 
     public static void setShowBlue(boolean isShow) {
-        CldSetting.put(KEY_M11_BLUETOOTH, isShow);
+        ServiceEntry.BLUETOOTH.setShow(isShow);
     }
     
     /**
-     * This key and its default constant use lower-case "upgrade", unlike the other key names.
+     * This key uses lower-case "upgrade", unlike the other key names.
      */
     public static boolean isShowUpgrade() {
-        return CldSetting.getBoolean(KEY_M11_upgrade, KEY_M11_upgrade_SHOW);
+        return ServiceEntry.UPGRADE.isShow();
     }
 
     public static void setShowUpgrade(boolean isShow) {
-        CldSetting.put(KEY_M11_upgrade, isShow);
+        ServiceEntry.UPGRADE.setShow(isShow);
+    }
+
+    /**
+     * Puts every entry, call navigation included, back to its fallback value. The value is
+     * stored under the entry's key, just as the setters do.
+     */
+    public static void restoreDefaults() {
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            entry.setShow(entry.defaultShow);
+        }
     }
 }
